When the theatre test fails while logging in or while waiting for the ad unlock, the failure does not say which part got stuck. Login is three chained requests behind a single yes/no wait, and the unlock wait covers every drama type at once. A failed wait should report how far things got, without changing what the test checks or accepts.

logIn chains three asynchronous steps: it asks for the code, logs in with the code the backend recorded, then reloads the config. Only the last callback sets done, and the test then sits in waitFor { done }. Whichever step stalls, the outcome is the same: done is still false. The missing code is a particularly quiet case, because the !! on smsCode(phone) throws inside a callback, and depending on how the network layer treats exceptions there, that may never reach the test thread. The unlock wait has the same weakness: adapter.data.all { it.isStartUnlockTime } collapses all the types into one boolean and ignores the backend's own count, which would say whether the ad unlock was registered at all.

I want the state described at the moment the wait gives up, so the description has to be a lambda and not a ready-made string. A small private wrapper around waitFor does this: it runs the same condition, and if the wait throws, it rethrows as an AssertionError with the description and the original as its cause. waitFor probably signals a timeout by throwing, since the test uses it as a check, but I have not confirmed the type, so I catch Throwable. Keeping the cause means that an exception from the condition itself is not lost either. Changing waitFor would reach other tests for no gain here, and printing at every step would add noise to passing runs.

In logIn I keep a step text that moves forward in each success callback. I read the recorded code into a local before updating the text, so that a null code is already in the message when !! throws. I could give each request a failure callback instead, but I would have to check what RequestManagerFailKT accepts, and it would not cover a request that simply never answers.

Take a login where the code is sent but the backend recorded none. Today the wait only knows that done is false. With the new lines the message ends in "code sent, backend recorded null, login not answered yet". For the unlock, suppose five types are listed and the last two have not started cooling down while the backend has counted the ad. Today that is just a false condition; with the change it reads "types [3, 4] of 5 show no cool-down, ad unlocks today: 1", followed by the unlocks left. A count of 0 there points at the click or the ad instead of the list.

The conditions, their order and the assertions after them stay as they are, so a passing run behaves as before. The one visible difference is the type and text of a failure, with the old one underneath as the cause. I see no need for a test of the wrapper; it is worth breaking a step by hand once, for example by making the recorded code null, to confirm that the message names it.

@@ -113,7 +113,11 @@
         lock().performClick()
         // After the unlock every type starts its cool-down; the day's ad unlocks go up to 1 and
         // the drama gets 2 unlocks left.
-        waitFor { adapter.data.all { it.isStartUnlockTime } }
+        waitOrTell({
+            val waiting = adapter.data.indices.filterNot { adapter.data[it].isStartUnlockTime }
+            "types $waiting of ${adapter.data.size} show no cool-down, " +
+                "ad unlocks today: ${Play.user().adUnlocksToday}, unlocks left: ${Play.user().unlocksLeft}"
+        }) { adapter.data.all { it.isStartUnlockTime } }
         assertEquals(1, Play.user().adUnlocksToday)
         assertEquals(2, Play.user().unlocksLeft["c1006"])
         // During the cool-down another click adds nothing.
@@ -131,16 +135,31 @@
         // zeros; for a uid "u42" that gives 13900000042.
         val phone = "139" + Play.user().uid.filter(Char::isDigit).takeLast(8).padStart(8, '0')
         var done = false
+        // How far the login got, for the message when the wait below fails.
+        var step = "code asked for, not answered yet"
         // Each request starts the next one from its success callback: send the code, log in with
         // the code the backend recorded, then reload the config, whose callback sets done.
         NetworkRepository().sendSmsCode(phone, RequestManagerFailKT({
-            NetworkRepository().smsLogin(phone, testing.Backend.server.smsCode(phone)!!, RequestManagerFailKT({
+            // Noted before the code is used, so that a missing one shows in the message.
+            val code = testing.Backend.server.smsCode(phone)
+            step = "code sent, backend recorded $code, login not answered yet"
+            NetworkRepository().smsLogin(phone, code!!, RequestManagerFailKT({
+                step = "logged in, config not reloaded yet"
                 ShortPlayConfigHolder(object : ActivityCallback {
                     override fun onCallback(what: Int, url: String?) { done = true }
                     override fun onTypeChanged(type: String?) {}
                 }).load()
             }))
         }))
-        waitFor { done }
+        waitOrTell({ "login of $phone stopped: $step" }) { done }
+    }
+
+    /** Waits like waitFor; when that fails, says what [state] gives at that moment and keeps the failure as the cause. */
+    private fun waitOrTell(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
     }
 }
